Line styles can only be plain, dashed or dotted, which is too few to tell many lines apart in one drawing. Please add dash-dot, dash-dot-dot and long dash as styles 3, 4 and 5. Those numbers draw a solid line today, so saved styles carrying them will look different.

Code offering a choice of styles also needs to build a style directly from colour, style and width, read its style number, learn how many styles exist, get the stroke for any style and width, and draw a short sample line. Existing styles, other numbers and the saved format must stay as they are.

The class holds a colour, a stroke style index and a width, and getStroke turns the last two into a BasicStroke. It does so with a switch that knows two special cases: index 1 is dashed and index 2 is dotted. Everything else falls to the default branch and comes back as a solid BasicStroke of the given width. So there are exactly three distinguishable looks, and a drawing with more than three kinds of line has to lean on colour or width, which is poor in print or for readers who confuse colours.

The second half of the need is about who picks a style. The fields are protected, the only constructor takes no arguments, and the meaning of the index is spelled out only in the class comment and in the switch. Code that wants to offer a choice has to know by heart that there are three styles, and it has no direct way to ask for the stroke of style 2 at width 4 without first getting a configuration object into that state.

The obvious small step is three more case labels. I decide against it, because the two existing cases already repeat the same BasicStroke call with the same cap, join, miter limit and phase, and differ only in the dash array. Five copies of that call would invite one of them to drift. Also, a switch cannot tell anyone how many styles it handles, so a chooser would need a separate number kept in step by hand.

What really varies per style is a short list of factors applied to the width. Dashed is 6 and 4, dotted is 1 and 2. I therefore put the factors in a table indexed by the style number, with null for the solid line, and let one method scale the row. The style count is then simply the length of the table, so it cannot disagree with what is drawn. The table stays private, since a public array could be altered by any caller.

For the new rows I stay close to the proportions that exist. Dash-dot is 6, 3, 1, 3: the drawn dash of the dashed style, the drawn dot of the dotted style, and gaps of three between them. Dash-dot-dot repeats the dot and its gap once more. Long dash is 12 and 4, twice the dashed length with the same gap, so the two remain distinct side by side. Every row has an even number of entries, so drawn and skipped parts keep their roles when the pattern repeats.

The numbers matter more than the names, because the index is what gets stored. The XML reader takes it from the style attribute as an integer, and the options string carries it as its middle field. So 0, 1 and 2 keep their meaning and the new styles take 3, 4 and 5. I give all six a public constant and note beside them that a number must never be reused and that new styles go at the end.

Take a dashed line of width 3. Today the switch gives the array 18, 12: six times three drawn, four times three skipped. Under the table the row 6, 4 is scaled by 3 and gives 18, 12 again, with the same butt cap, miter join, limit of 10 and phase of 0. Dotted at width 3 gives 3, 6 both ways. The existing looks are therefore equal in value, which I want, since existing drawings depend on them.

Now take the options string "-16777216,3,2", which is black, style 3, width 2. Today index 3 matches neither case, so the stroke is a solid line two pixels wide. With the table, row 3 scaled by 2 gives 12, 6, 2, 6: a dash, a gap, a dot, a gap. That is the one visible difference for stored data, and it is intended. Data holding 3, 4 or 5 is probably rare, as those numbers have meant nothing special until now.

Indices outside the table need care, because a plain array access would throw where the switch was forgiving. I check both bounds, so -1 and 6 still yield the solid stroke that the default branch gives now. The reader stores whatever integer it finds, and I leave that alone: an unknown number is kept in the field and drawn plain. A comment at that place says so, because someone could otherwise be tempted to clamp the value there and silently lose it.

Width 0 is the other edge. The present code scales the dash lengths by at least 1, since an array of only zeros is something BasicStroke rejects. I keep that rule for all rows by computing the scale once as the larger of 1 and the width, while the stroke itself still receives the real width. Dash-dot at width 0 then has the array 6, 3, 1, 3 on the thinnest line. A negative width is refused by BasicStroke today and is refused in the same way afterwards.

getStroke keeps its signature and simply passes its two fields to a static method that takes an index and a width. ShapePaintConfiguration extends this class and sets its own stroke from getStroke, so it gains the new patterns without being touched. Adding a constructor with colour, style and width is harmless to it as long as the no-argument one remains, which it does.

For showing a style I add a method that draws a horizontal sample line. It works on a copy of the graphics obtained with create and disposes it in a finally block, so the colour and stroke of the caller's graphics stay as found. A null colour means no line, so it draws nothing in that case instead of relying on what setColor does with null. I set colour and stroke directly there and do not go through the overridable configure method, because a subclass may set more than the line, and a line sample should show just the line.

I considered giving the styles display names as well, but text shown to users probably belongs with whatever translation the program has, so that stays out. I also leave the stored form alone: no new attribute and no new field in the text. An older copy of the program reading style 4 would take its default branch and draw a solid line, which is a gentle way to degrade.

A test should pin the old looks first: styles 0, 1 and 2 at widths 0, 1 and 3 compared with BasicStroke objects built by hand, which works because BasicStroke compares by value. Then the dash arrays of 3, 4 and 5 at one width, solid strokes for -1 and for the style count itself, and a count of 6. For the sample, drawing into a BufferedImage should leave the colour and stroke of the graphics unchanged, and a null colour should leave every pixel as it was.

@@ -4,6 +4,9 @@
  * together. They are stored two ways: as attributes of one XML element and as a comma-separated
  * options text. A null colour survives both: the XML omits the attribute, and the text writes
  * "null".
+ *
+ * The dash pattern of every stroke style stands in one table, so a new style is one more row there
+ * and one more STYLE_ constant.
  */
 package Cvt.Util.Draw;
 
@@ -23,17 +26,47 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * A line style: colour (null for no line), stroke style (0 plain, 1 dashed, 2 dotted) and width,
- * saved as {@code <line-style .../>} and as an options string "colour,style,width".
+ * A line style: colour (null for no line), stroke style (0 plain, 1 dashed, 2 dotted, 3 dash-dot,
+ * 4 dash-dot-dot, 5 long dash) and width, saved as {@code <line-style .../>} and as an options
+ * string "colour,style,width".
  */
 public class SimpleLinePaintConfiguration implements Cloneable {
     public static final String ID_XML_LINE = "line-style";
 
+    // Stroke style indices. They are saved with the drawings, so a number is never reused and a
+    // new style goes at the end.
+    public static final int STYLE_PLAIN = 0;
+    public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
+    public static final int STYLE_DASH_DOT = 3;
+    public static final int STYLE_DASH_DOT_DOT = 4;
+    public static final int STYLE_LONG_DASH = 5;
+
+    /**
+     * Dash patterns by stroke style index, in multiples of the line width: drawn and skipped
+     * lengths in turn, starting with a drawn one. Null stands for a solid line.
+     */
+    private static final float[][] DASH_PATTERNS = {
+        null, // STYLE_PLAIN
+        { 6f, 4f }, // STYLE_DASHED
+        { 1f, 2f }, // STYLE_DOTTED
+        { 6f, 3f, 1f, 3f }, // STYLE_DASH_DOT
+        { 6f, 3f, 1f, 3f, 1f, 3f }, // STYLE_DASH_DOT_DOT
+        { 12f, 4f } // STYLE_LONG_DASH
+    };
+
     protected Color _color = Color.BLACK;
-    protected int _strokeStyleIdx = 0;
+    protected int _strokeStyleIdx = STYLE_PLAIN;
     protected int _width = 1;
 
     public SimpleLinePaintConfiguration() {
+    }
+
+    /** Creates a style from a colour (null for no line), a STYLE_ index and a width. */
+    public SimpleLinePaintConfiguration(Color color, int strokeStyleIdx, int width) {
+        _color = color;
+        _strokeStyleIdx = strokeStyleIdx;
+        _width = width;
     }
 
     public Color getColor() {
@@ -44,19 +77,34 @@
         return _width;
     }
 
+    public int getStrokeStyleIdx() {
+        return _strokeStyleIdx;
+    }
+
+    /** @return the number of stroke styles; their indices run from 0 to one less than this */
+    public static int getStrokeStyleCount() {
+        return DASH_PATTERNS.length;
+    }
+
     public Stroke getStroke() {
-        switch (_strokeStyleIdx) {
-        case 1:
-            // Dashed: with width 3, 18 pixels drawn then 12 skipped; Math.max keeps the pattern
-            // from collapsing to {0, 0} when the width is 0.
-            return new BasicStroke(_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f * Math.max(1, _width), 4f * Math.max(1, _width) }, 0f);
-        case 2:
-            // Dotted: with width 3, 3 pixels drawn then 6 skipped.
-            return new BasicStroke(_width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { Math.max(1, _width), 2f * Math.max(1, _width) }, 0f);
-        // Any index other than 1 or 2 draws a plain line.
-        default:
-            return new BasicStroke(_width);
-        }
+        return createStroke(_strokeStyleIdx, _width);
+    }
+
+    /** Makes the stroke of any style and width; an unknown index gives a plain line. */
+    public static Stroke createStroke(int strokeStyleIdx, int width) {
+        boolean known = strokeStyleIdx >= 0 && strokeStyleIdx < DASH_PATTERNS.length;
+        float[] pattern = known ? DASH_PATTERNS[strokeStyleIdx] : null;
+        if (pattern == null) {
+            return new BasicStroke(width);
+        }
+        // Dashed with width 3 gives 18 pixels drawn then 12 skipped; Math.max keeps the pattern
+        // from collapsing to zeros when the width is 0.
+        float scale = Math.max(1, width);
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] = pattern[i] * scale;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
     }
 
     /** Sets this style on g. */
@@ -68,6 +116,24 @@
     protected void configure(Graphics2D g) {
         g.setColor(_color);
         g.setStroke(getStroke());
+    }
+
+    /**
+     * Draws a horizontal sample of this line style from (x, y), for example in a style chooser.
+     * Draws nothing without a line colour, and leaves the colour and stroke of g as they are.
+     */
+    public void drawSample(Graphics2D g, int x, int y, int length) {
+        if (_color == null) {
+            return;
+        }
+        Graphics2D sample = (Graphics2D) g.create();
+        try {
+            sample.setColor(_color);
+            sample.setStroke(getStroke());
+            sample.drawLine(x, y, x + length, y);
+        } finally {
+            sample.dispose();
+        }
     }
 
     public void copy(SimpleLinePaintConfiguration src) {
@@ -112,6 +178,7 @@
     }
 
     public void readExternalXML(Map attribMap, XMLHelperReader helper) throws NumberFormatException, SAXParseException {
+        // An index without a dash pattern is kept as read and drawn as a plain line.
         _strokeStyleIdx = helper.getIntAttribut(attribMap, "style").intValue();
         // An absent "color" attribute reads back as no line colour.
         _color = attribMap.get("color") == null ? null : new Color(helper.getIntAttribut(attribMap, "color").intValue(), true);
